The pay screen and countdown can only be shown in Chinese. The pack labels ("1天 / ¥12.00", "10小时 / ¥5.00") and the remaining-time text ("1天 01:01:01") have the Chinese words fixed in code. Devices set to another language get a mixed screen. The billing source ("cloud", "local", "none") has no display text at all. I want a caller to be able to ask for these texts in a given locale: Chinese for Chinese locales, English for the rest. The current calls must keep returning exactly what they return today. Prices, the "¥" sign and the number format stay as they are.

Three parts of this class produce text for people. packLabel builds the line for one purchase pack. formatRemaining turns a millisecond count into a countdown string. source reports where access currently comes from. All three matter on the pay and status screens, and the first two have their wording fixed in code. packLabel appends "天" for whole multiples of 24 hours and "小时" otherwise. formatRemaining appends "天 " in front of the clock when the day count is non-zero. source returns the machine tokens "cloud", "local" and "none". Those tokens are fine for logic and for reporting, but they are not something to show a viewer.

So on a device whose language is not Chinese, a screen built from these helpers is half translated. The numbers and currency read fine. The unit words and the source have no alternative. Nothing in the class lets a caller choose another wording.

I want to add the option without disturbing anything that exists. packLabel(int) and formatRemaining(long) may be used across the app, so their signatures and output stay identical. I add overloads that take a Locale, and the existing methods delegate to them with Locale.CHINESE. Locale is already imported for priceOf, so no new import is needed.

I also considered reading the device locale inside the class through Locale.getDefault(). I rejected that because it would silently change what today's callers get on non-Chinese devices, and the task is to keep them stable. Passing the locale in keeps the decision with the screen. The screen knows which language it is rendering. It also keeps the helpers pure and easy to test.

I reduce the language decision to one private check, isChinese(Locale). It is true when the language code is "zh". It is also true for null, so a caller without a locale gets the existing Chinese text rather than an exception. Every other language gets English. I do not try to support more languages here. Two wordings cover the current Chinese text and a sensible fallback. A real translation table would belong in Android resources, not in this utility.

For pack labels the split between days and hours stays the same: hours >= 24 and hours % 24 == 0 selects days. In Chinese the output is unchanged, for example "1天 / ¥12.00". In English the unit takes a singular or plural form. The price part is still priceOf(hours) after " / ¥". priceOf formats with Locale.US and "%.2f", so the price reads the same in both languages.

Some concrete values. With the pack hours 1, 2, 5, 10 and 24, packLabel(1) today returns "1小时 / ¥0.50" and still does. packLabel(1, Locale.ENGLISH) returns "1 hour / ¥0.50". packLabel(5, Locale.ENGLISH) gives "5 hours / ¥2.50". packLabel(24, Locale.ENGLISH) gives "1 day / ¥12.00", and 48 gives "2 days / ¥24.00". 36 is not a whole multiple of 24, so it stays in hours: "36 hours / ¥18.00".

The pay screen probably builds one label per entry in PACK_HOURS. I add packLabels(Locale), which returns the labels in PACK_HOURS order, so the screen does not have to repeat that loop. It clones nothing and mutates nothing. It only reads the public array.

For formatRemaining the arithmetic stays exactly as it is. It truncates to whole seconds and splits into d, h, m and s with the same divisions and zero-padding. The only difference is the day suffix: "天 " in Chinese and "d " in English. The comment example gives 90061000 ms, which is 90061 s, or d=1, h=1, m=1, s=1. That still gives "1天 01:01:01" through the old method. Through the English overload it gives "1d 01:01:01". When d is 0 both give the same clock, for example 3599000 ms gives "00:59:59". I keep "d" rather than spelling out "day" so the countdown stays compact and the clock width hardly changes.

For the source I add sourceLabel(Locale). It calls source() and maps the three tokens: "cloud" to "云端" or "Cloud", "local" to "本地" or "Local", and anything else to "无" or "None". source() itself and its tokens stay untouched, because other code probably compares against them. Since sourceLabel goes through source(), it follows the same order as remainingMs: cloud wins while its window is open, then local, then none.

Nothing here writes the billing preferences. None of it touches isActive, tick, grantHours, revokeLocal, gate or enforce. Prices, pack sizes and PRICE_PER_HOUR keep their values. Access decisions and stored data are exactly as before; only new display text becomes available. The file header describes the access logic, so I extend it with one sentence saying the display helpers can render in Chinese or English. The formatRemaining comment also gets the English example so it remains accurate.

Edge cases. A null locale falls back to Chinese, as described. Locales such as zh_TW and zh_HK have language "zh" and therefore get the Chinese text, which matches what they see today. A pack of 0 hours would read "0 hours / ¥0.00" in English because only 1 takes the singular. That input does not occur with the current PACK_HOURS anyway. The English day branch uses the same rule, so days == 1 is the only singular.

A test should pin down several things. The no-argument forms must return byte-identical strings to the current ones for every PACK_HOURS entry and for a few durations, including the 90061000 ms example. packLabel with Locale.ENGLISH must give the singular and plural forms shown above, and the days branch must trigger only for whole multiples of 24. packLabels must return five entries in PACK_HOURS order. formatRemaining(90061000, Locale.ENGLISH) must equal "1d 01:01:01". A null locale must behave like Locale.CHINESE. sourceLabel needs CloudCtl stubbed, or is left to an instrumented test. The pure string helpers, though, can be checked without any Android context.

@@ -5,7 +5,8 @@
  * both. tick is meant to be called repeatedly: while the cloud window or a ban is in force, it
  * pushes the local deadline forward so local time is not spent. grantHours extends the local
  * deadline and revokeLocal clears it. gate and enforce send an Activity to PayActivity once access
- * is gone.
+ * is gone. The display helpers (pack labels, remaining time, source) can render their text in
+ * Chinese or, for any other locale, in English; the forms without a locale keep the Chinese text.
  */
 package cn.wg.app.tv.util;
 
@@ -148,6 +149,18 @@
         return "none";
     }
 
+    /**
+     * Human-readable form of {@link #source()} for the given locale: Chinese for "zh" (or null),
+     * English otherwise. The tokens returned by source() are unchanged.
+     */
+    public static String sourceLabel(Locale locale) {
+        String src = source();
+        boolean zh = isChinese(locale);
+        if ("cloud".equals(src)) return zh ? "云端" : "Cloud";
+        if ("local".equals(src)) return zh ? "本地" : "Local";
+        return zh ? "无" : "None";
+    }
+
     // ───────── 倒计时推进 ─────────
 
     private static long sLastTickMs = 0L;
@@ -209,13 +222,36 @@
         return String.format(Locale.US, "%.2f", yuan);
     }
 
+    /** Chinese-language display text; the null locale and any "zh" locale use it. */
+    private static boolean isChinese(Locale locale) {
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
+
     public static String packLabel(int hours) {
-        // Whole multiples of 24 are shown in days: 24 gives "1天 / ¥12.00", 48 gives "2天 / ¥24.00";
-        // 10 or 36 stay in hours.
+        return packLabel(hours, Locale.CHINESE);
+    }
+
+    public static String packLabel(int hours, Locale locale) {
+        // Whole multiples of 24 are shown in days: 24 gives "1天 / ¥12.00" ("1 day / ¥12.00" in
+        // English), 48 gives "2天 / ¥24.00" ("2 days / ¥24.00"); 10 or 36 stay in hours.
+        String price = priceOf(hours);
+        boolean zh = isChinese(locale);
         if (hours >= 24 && hours % 24 == 0) {
-            return (hours / 24) + "天 / ¥" + priceOf(hours);
+            int days = hours / 24;
+            if (zh) return days + "天 / ¥" + price;
+            return days + (days == 1 ? " day" : " days") + " / ¥" + price;
         }
-        return hours + "小时 / ¥" + priceOf(hours);
+        if (zh) return hours + "小时 / ¥" + price;
+        return hours + (hours == 1 ? " hour" : " hours") + " / ¥" + price;
+    }
+
+    /** Labels for every entry of {@link #PACK_HOURS}, in the same order. */
+    public static String[] packLabels(Locale locale) {
+        String[] out = new String[PACK_HOURS.length];
+        for (int i = 0; i < PACK_HOURS.length; i++) {
+            out[i] = packLabel(PACK_HOURS[i], locale);
+        }
+        return out;
     }
 
     // ───────── 入口闸门 ─────────
@@ -255,15 +291,19 @@
     }
 
     public static String formatRemaining(long ms) {
+        return formatRemaining(ms, Locale.CHINESE);
+    }
+
+    public static String formatRemaining(long ms, Locale locale) {
         // Sub-second time is truncated, and days appear only when non-zero. Example: 90061000 ms →
-        // 90061 s → d=1, h=1, m=1, s=1 → "1天 01:01:01".
+        // 90061 s → d=1, h=1, m=1, s=1 → "1天 01:01:01" (English: "1d 01:01:01").
         long totalSec = ms / 1000L;
         long d = totalSec / 86400L;
         long h = (totalSec % 86400L) / 3600L;
         long m = (totalSec % 3600L) / 60L;
         long s = totalSec % 60L;
         StringBuilder sb = new StringBuilder();
-        if (d > 0) sb.append(d).append("天 ");
+        if (d > 0) sb.append(d).append(isChinese(locale) ? "天 " : "d ");
         if (h < 10) sb.append('0');
         sb.append(h).append(':');
         if (m < 10) sb.append('0');
